The two timer streams in the transfer-key dialog build their intervals in a long, roundabout way. Each one re-checks local values that can never be null. The countdown splits one plain chain over six temporaries and validates the default buffer size by hand. Both should read as short, direct chains with identical behaviour.

Both `startCheckKeyExists` and `startDjs` start with the same setup. They store `TimeUnit.SECONDS` in a local `unit`, take `Schedulers.computation()`, and then call `Objects.requireNonNull` on both. Those locals were just assigned from constants and factory calls, so the checks can never fail. The poller also wraps its interval in `hide()`, which only hides the source's identity and adds nothing here. The countdown is worse. It names every step: `rangeFlow`, `bufferedFlow`, `scheduledFlow`, `mainScheduler`, `bufferSize`. It also calls `ObjectHelper.verifyPositive` on `Flowable.bufferSize()` before passing `false` and that size to `observeOn`. That is exactly what the single-argument `observeOn(Scheduler)` already does in RxJava 2. It also leans on an `internal` package for no gain.

I want each stream to read as one fluent expression. I considered pulling the shared setup into a helper that returns the computation scheduler. But after the dead checks go, all that is left is a single line, so a helper would add indirection for nothing. The poller keeps `Observable.interval(0L, 10L, TimeUnit.SECONDS, scheduler)`. The countdown becomes `intervalRange(...).onBackpressureDrop().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())`. I keep `scheduler` as a local in both methods. The poller still uses it in its later `subscribeOn(scheduler)`, and the countdown passes it to both `intervalRange` and `subscribeOn`.

Behaviour must not move. The countdown still emits `MAX_SEC + 1` values starting at 0 with no initial delay, one per second. It still drops ticks under backpressure and is still observed on the main thread with the default buffer and no delayed errors. So val 0 still shows "30:00", and val 1800 still shows "00:00" and triggers `startGenerateKey`. The poller still fires at 0 s, then at 10 s, 20 s and so on. The first tick still reads whatever `codeRef` holds. With an empty code it still maps to -1 and sends no request.

The comments about dropped ticks and the emission count stay next to the chain they describe, so none of them becomes false. A test could pin two things. The countdown label sequence should start "30:00", "29:59". The poll should run once immediately after a key arrives and then every ten seconds. Both use a test scheduler in place of the computation scheduler.

@@ -93,13 +93,9 @@
     private void startCheckKeyExists() {
         stopCheckKeyExists();
         // 10s 检查一次兑换码是否存在
-        TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
         // The first check fires immediately (initial delay 0), then every 10 seconds.
-        Observable<Long> intervalFlow = Observable.interval(0L, 10L, unit, scheduler);
-        Observable<Long> intervalObservable = intervalFlow.hide();
+        Observable<Long> intervalObservable = Observable.interval(0L, 10L, TimeUnit.SECONDS, scheduler);
 
         Function<Long, Integer> mapFunc = new Function<Long, Integer>() {
             @Override
@@ -176,20 +172,14 @@
     private void startDjs() {
         stopDjs();
 
-        TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
         // 每秒发射一次, 共 MAX_SEC + 1 次
-        Flowable<Long> rangeFlow = Flowable.intervalRange(0L, MAX_SEC + 1L, 0L, 1L, unit, scheduler);
         // If the main thread falls behind, ticks are dropped instead of queued, so the label can
         // skip a second.
-        Flowable<Long> bufferedFlow = rangeFlow.onBackpressureDrop();
-        Flowable<Long> scheduledFlow = bufferedFlow.subscribeOn(scheduler);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Flowable<Long> observedFlow = scheduledFlow.observeOn(mainScheduler, false, bufferSize);
+        Flowable<Long> observedFlow = Flowable.intervalRange(0L, MAX_SEC + 1L, 0L, 1L, TimeUnit.SECONDS, scheduler)
+                .onBackpressureDrop()
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
 
         Consumer<Long> tickConsumer = new Consumer<Long>() {
             @Override
